Calling DetailPageBinding.inflate with attachToRoot set to true adds the freshly inflated layout to the parent before checking that the layout holds all required children. If a child is missing, the call throws, but the parent keeps a view that no binding refers to, and the caller has no handle to remove it. A failed inflate should leave the parent exactly as it was. A call that asks to attach while passing no parent should be rejected at once, with a message that explains the problem, instead of failing only after inflation.

The three-argument inflate always inflates detail_page with attachToRoot false, so it gets the layout's own root back rather than the parent. That part is right. The trouble is the order of the next two steps. When attachToRoot is true, it calls viewGroup.addView(root) first and calls bind(root) after. bind can throw NullPointerException when any of its thirteen lookups returns null, and also ClassCastException when a child or the root has an unexpected class. When that happens the root is already a child of viewGroup. The exception unwinds past the caller, nothing holds a binding, and the parent keeps an orphan layout that it will measure, draw and possibly show. The existing comment above the return even states this outcome. It is a side effect of a failed call, not intended behaviour.

An example makes it concrete. Take an empty FrameLayout as viewGroup, attachToRoot true, and a layout variant where info_text_7 is missing. Today the call throws "Missing required view with ID: " followed by the resource name of info_text_7, and the FrameLayout now has one child. With the order reversed, the same exception with the same message is thrown, and the FrameLayout still has zero children.

The fix is to bind first and attach second. bind only needs the view tree. findViewById searches the view and its descendants whether or not the root is attached to a window or a parent, so every lookup works the same on the detached root. Once bind returns, the binding holds exactly the same view objects that get attached, so getRoot and the public fields still point at what ends up in viewGroup. addView on a freshly inflated root cannot fail with "already has a parent", because inflating with attachToRoot false leaves it parentless. There is therefore no new failure point between a successful bind and the attach.

I also considered wrapping the existing order in a try/catch that calls removeView when bind throws. That keeps the side effect and then undoes it. Listeners on the parent, such as hierarchy-change or layout-transition callbacks, would still see a transient add and remove. Reordering simply never touches the parent on failure, and it is shorter.

The second weakness sits in the same method. With attachToRoot true and viewGroup null, the code inflates the whole layout, and then viewGroup.addView throws a bare NullPointerException. After reordering it would also run all thirteen lookups before failing. I would rather check this combination up front. I keep the exception type as NullPointerException so anything catching it today still catches it, but give it a message naming viewGroup and attachToRoot. So in the second example, inflate(inflater, null, true) today inflates detail_page and then fails inside addView. Afterwards it fails immediately with "viewGroup must not be null when attachToRoot is true" and inflates nothing. Calls with attachToRoot false are unaffected whether viewGroup is null or not. The one-argument inflate passes null and false, so it takes none of the new branches.

Successful calls behave as before, with one difference in timing: the root is attached after binding instead of before. Callers only receive the binding after the method returns, so by then the view is attached just as it is today. bind itself, its lookup order and its error messages stay the same. The comments need to follow the code. The comment that promised the exception comes after attaching becomes false and has to say the opposite. The class header should state that attaching happens only after a successful bind. The method gets a short doc comment describing when viewGroup is modified and when a null parent is rejected.

A test should inflate, into a parent with a known child count, a layout missing one required ID. It should check both that the exception names that ID and that the child count is unchanged. Another test should pass a null parent with attachToRoot true and expect NullPointerException without any inflation. A last one should confirm that a complete layout ends up attached, with getRoot returning the child that viewGroup now holds.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of the detail_page layout in typed, non-null fields so callers reach them
  * without repeated lookups. There are two ways in: inflate creates the layout and then calls bind,
- * while bind alone takes a view that already exists. bind looks up each required child by ID in a
+ * while bind alone takes a view that already exists. When inflate is asked to attach, it adds the
+ * layout to the parent only after bind has succeeded, so a failed binding never leaves a stray
+ * view in the parent. bind looks up each required child by ID in a
  * fixed order and either builds the binding or throws NullPointerException naming the first ID it
  * could not find. The root view is stored privately and returned by getRoot, as the ViewBinding
  * interface requires.
@@ -169,24 +171,34 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates detail_page into a new binding. When attachToRoot is true the layout is added to
+     * viewGroup, but only once every required child has been found; if bind throws, viewGroup is
+     * left exactly as it was. Asking to attach without a parent is rejected before anything is
+     * inflated.
+     */
     @androidx.annotation.NonNull
     public static DetailPageBinding inflate(
         @androidx.annotation.NonNull LayoutInflater layoutInflater,
         @androidx.annotation.Nullable ViewGroup viewGroup,
         boolean attachToRoot
     ) {
+        // Attaching needs a parent; check it first so a bad call fails before any inflation work
+        // and with a message that says what was wrong.
+        if (attachToRoot && viewGroup == null) {
+            throw new NullPointerException("viewGroup must not be null when attachToRoot is true");
+        }
         // Always inflates with attachToRoot false and attaches by hand afterwards, so bind gets
         // the layout's own root instead of the parent, which LayoutInflater returns when asked to
         // attach.
         View root = layoutInflater.inflate(R.layout.detail_page, viewGroup, false);
+        // Binding runs before attaching, so if a child is missing the exception is thrown while the
+        // root is still detached and viewGroup is never changed by a failed call.
+        DetailPageBinding binding = bind(root);
         if (attachToRoot) {
-            // When attachToRoot is true, viewGroup must not be null, or this call throws
-            // NullPointerException.
             viewGroup.addView(root);
         }
-        // Binding runs after attaching, so if a child is missing the exception is thrown after the
-        // root was already added to viewGroup.
-        return bind(root);
+        return binding;
     }
 
     @Override
